A handoff response can only be turned into a brand-new HandOffDetailModel. When the service leaves out the reply-to, the installer or the job, the fresh model has nothing for them, even if the caller already holds a model that does.

Please add a public updateModel(HandOffDetailModel) to the contract that brings a held model up to date. Parts the response carries replace the model's; parts it lacks stay as they are; an empty users list empties the users. If both sides have an href and they differ, throw IllegalArgumentException and leave the model untouched. toModel must behave as before.

The contract has one way back to the model side, toModel, and it always starts from a new HandOffDetailModel. It copies href, createdAt, createdBy and status across as they are, converts every user, and then sets the reply-to, the installer and the project only when the matching contract is non-null. For a first load that is enough. It falls short when the caller already has a model for the same handoff request and only wants it brought up to date.

The gap sits in those three null checks. When the service omits the installer, toModel skips setInstaller, and the comment there says the field keeps whatever default the model gives it. On a new object that default is almost certainly empty. If the caller swaps its old model for this one, the installer it knew about is gone, although nothing in the response said it had been removed.

The plain fields have the same trouble in a quieter form. toModel passes getStatus() and getCreatedBy() straight to the setters, so an omitted value lands on the model as null. A caller could merge the two models by hand, but it would need to know which fields the service may omit, and that knowledge belongs with the class that maps the fields.

So I want a second route, updateModel, which takes the caller's model and writes onto it only what this contract holds. Null here means the service did not send the part, and the model's value stays. Once the JSON has been read into these fields, an omitted part and an explicit null probably look alike, so this method cannot offer a way to clear a single part. I accept that, because keeping known data is the purpose.

Users need their own rule. A null list means the list was not sent, so the model keeps its users. An empty list is a real answer, namely that nobody is on the handoff, so it replaces whatever the model had. I set a newly built list and do not add to the existing one, since adding would duplicate users on every refresh and never drop one who has been removed.

The tempting shortcut is to make toModel create an empty model and hand it to updateModel. I decide against it because it would alter toModel. Today a null users list throws NullPointerException there, and null plain fields are written explicitly; through the shortcut the first would pass silently and the second would be skipped. The network provider names this class as the type it reads, and a job contract keeps a list reference that pairs it with the model, so existing conversions should give exactly what they give now.

What the two routes can share is the conversion of each nested part, where their rules already agree. The user loop moves into usersToModels, and the three checks move into applyReplyTo, applyInstaller and applyJob, each placed beside the accessors of its field. toModel calls them in the same sequence as before, with the status still set between the installer and the project. That way the mapping of a part is written once and cannot drift between the two routes.

usersToModels keeps the unguarded loop over getUsers(). toModel calls it directly, so its exception for a missing list remains, and the comment beside the call still states that. updateModel checks getUsers() for null before calling it. The strictness is therefore a decision of each route, and the helper stays simple.

Writing onto an existing object brings a risk that a fresh model does not have: the response may belong to another handoff. Mixing the installer of one request into another would be hard to notice later. The href identifies the request on both sides, since the constructor takes it from getHandoffRequestHref and toModel puts it back there, so I compare the two before writing anything. If both are present and differ, updateModel throws IllegalArgumentException with both hrefs in the message, and the model has not been touched at that point.

A missing href on either side has to be allowed. A model built locally for a new request probably has none until the service assigns one, and the first response is exactly where it should pick it up. In that case the check passes and the contract's href is written. The comparison is plain string equality, so it still has to be checked that the service always spells the href of one request the same way; if it mixes absolute and relative forms, a legitimate refresh would be refused.

Take a held model with status "PENDING", an installer, and two users, and a response with the same href, status "ACCEPTED", one user, and no installer. Under the present code the only result is a new model with "ACCEPTED", one user and an installer that was never set. With updateModel the held model ends with "ACCEPTED", one user and the installer it had before. toModel on that same response still gives the new model just described.

For a second case, say the held model has the href "handoffs/1" and the contract has "handoffs/2". Nothing compares them today, because toModel never sees the held model. With updateModel the call throws and the status, users and nested parts of the held model remain as they were. If the held model's href is null instead, the call succeeds and the model takes "handoffs/2".

The project is replaced as a whole when a job is present, because applyJob calls setProject with the converted job, as toModel does. I do not try to merge inside the project, since that would be the job contract's own task. Neither route sets the project href directly, and whether setProject influences it is worth checking in the model. The serialised shape should not move either: I add no fields, and the helpers are private methods without getter names.

Tests should pin down the difference between the routes. One feeds a contract with only a status and expects every other part of the held model to survive. One feeds an empty users list and expects the users to be emptied, and another a null list and expects them kept. One uses differing hrefs and checks both the exception and the unchanged model, with a companion for a null href on each side. Finally, toModel with a null users list should still throw NullPointerException, so that nobody later folds the two routes together unnoticed.

@@ -3,8 +3,9 @@
  * turning each nested part into its own contract type. The constructor builds the contract from a
  * model: it wraps every user, the reply-to, the installer and the project, and then copies the
  * project href onto the job. toModel goes the other way and leaves reply-to, installer and project
- * unset on the model when their contracts are null. The users list gets no null check in either
- * direction.
+ * unset on the model when their contracts are null. updateModel writes onto a model that the caller
+ * already holds and leaves alone every part that is null here. The users list gets no null check in
+ * the constructor or in toModel.
  */
 package com.dradalor.vive.data.network.vsf.contracts;
 
@@ -32,8 +33,8 @@
      * list in the same order.
      */
     public HandOffDetailContract(HandOffDetailModel model) {
-        // The model's handoff request href becomes this contract's href, and toModel maps it back
-        // to the same model field.
+        // The model's handoff request href becomes this contract's href. toModel and updateModel
+        // map it back to the same model field, and updateModel also uses it to tell requests apart.
         setHref(model.getHandoffRequestHref());
         setCreatedAt(model.getCreatedAt());
         setCreatedBy(model.getCreatedBy());
@@ -60,6 +61,15 @@
         this.href = href;
     }
 
+    /**
+     * Whether this contract and the model can describe the same handoff request. A side without an
+     * href, such as a model that the service has not answered yet, matches anything.
+     */
+    private boolean matchesHandOff(HandOffDetailModel model) {
+        String modelHref = model.getHandoffRequestHref();
+        return getHref() == null || modelHref == null || getHref().equals(modelHref);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -84,6 +94,14 @@
         this.users = users;
     }
 
+    private List<ContactModel> usersToModels() {
+        List<ContactModel> contactModels = new ArrayList<>();
+        for (ContactContract contactContract : getUsers()) {
+            contactModels.add(contactContract.toModel());
+        }
+        return contactModels;
+    }
+
     public ReplyToContract getReplyTo() {
         return replyTo;
     }
@@ -92,6 +110,12 @@
         this.replyTo = replyTo;
     }
 
+    private void applyReplyTo(HandOffDetailModel model) {
+        if(getReplyTo() != null) {
+            model.setReplyTo(getReplyTo().toModel());
+        }
+    }
+
     public ContactContract getInstaller() {
         return installer;
     }
@@ -100,6 +124,12 @@
         this.installer = installer;
     }
 
+    private void applyInstaller(HandOffDetailModel model) {
+        if(getInstaller() != null) {
+            model.setInstaller(getInstaller().toModel());
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +144,13 @@
 
     public void setJob(JobContract job) {
         this.job = job;
+    }
+
+    private void applyJob(HandOffDetailModel model) {
+        if(getJob() != null) {
+            // The job contract maps back to the model's project field, mirroring the constructor.
+            model.setProject(getJob().toModel());
+        }
     }
 
     @Override
@@ -122,27 +159,50 @@
         handoffDetailModels.setHandoffRequestHref(getHref());
         handoffDetailModels.setCreatedAt(getCreatedAt());
         handoffDetailModels.setCreatedBy(getCreatedBy());
-        List<ContactModel> contactModels = new ArrayList<>();
         // getUsers() must be non-null here; a missing list throws NullPointerException, unlike the
-        // three parts checked below.
-        for (ContactContract contactContract: getUsers()){
-            contactModels.add(contactContract.toModel());
-        }
-        handoffDetailModels.setUsers(contactModels);
+        // three parts applied below.
+        handoffDetailModels.setUsers(usersToModels());
         // When a nested contract is null, the matching model field is not set and keeps whatever
         // default HandOffDetailModel gives it.
-        if(getReplyTo() != null){
-            handoffDetailModels.setReplyTo(getReplyTo().toModel());
-        }
-        if(getInstaller() != null){
-            handoffDetailModels.setInstaller(getInstaller().toModel());
-        }
+        applyReplyTo(handoffDetailModels);
+        applyInstaller(handoffDetailModels);
 
         handoffDetailModels.setStatus(getStatus());
-        if(getJob() != null) {
-            // The job contract maps back to the model's project field, mirroring the constructor.
-            handoffDetailModels.setProject(getJob().toModel());
-        }
+        applyJob(handoffDetailModels);
         return handoffDetailModels;
     }
+
+    /**
+     * Writes what this contract carries onto a model the caller already holds. A part that is null
+     * here leaves the model's own value in place; an empty users list empties the model's users.
+     *
+     * @throws IllegalArgumentException if both sides have an href and the two differ; the model is
+     *                                  then left untouched
+     */
+    public void updateModel(HandOffDetailModel model) {
+        if(!matchesHandOff(model)) {
+            throw new IllegalArgumentException("Contract " + getHref()
+                    + " does not describe handoff request " + model.getHandoffRequestHref());
+        }
+
+        if(getHref() != null) {
+            model.setHandoffRequestHref(getHref());
+        }
+        if(getCreatedAt() != null) {
+            model.setCreatedAt(getCreatedAt());
+        }
+        if(getCreatedBy() != null) {
+            model.setCreatedBy(getCreatedBy());
+        }
+        // The list is replaced as a whole, so users the service has dropped disappear here too.
+        if(getUsers() != null) {
+            model.setUsers(usersToModels());
+        }
+        applyReplyTo(model);
+        applyInstaller(model);
+        if(getStatus() != null) {
+            model.setStatus(getStatus());
+        }
+        applyJob(model);
+    }
 }
